The wall list reply is only read for each wall's ID and Position. The stored title is always the bare ID and the date is always 0, so the walls table never holds a readable name or a real date, even when the server has one. Please read an optional title and an optional date for each wall from the same reply. When either is missing, null, blank or unusable, keep today's values: the ID as the title and 0 as the date. A bad optional field must never make the whole list fail the way a bad Position does.

Today the loop in parseCategories reads "ID" and "Position" from each entry of the "walls" array. It then builds a ContentValues in which COLUMN_TITLE gets the ID, COLUMN_DATE gets a literal 0, COLUMN_POSITION gets the position and COLUMN_ID gets the ID again. A comment says as much: "The wall's ID is also used as its title, and its date starts at 0." So whatever else the server sends per wall is thrown away. The title and date columns carry no information beyond the ID.

I want to read two optional fields, "Title" and "Date", named in the same capitalised style as "ID" and "Position". The key point is the failure behaviour. Everything inside the try currently turns into a null result on any exception. That is how a missing Position empties the whole sync, and a test expects parseCategories to return null in its failing case. If I read the new fields with getString or getLong, one wall without a title would discard the whole list, which is far worse than today. So both fields must be read leniently and fall back to the current values.

For the title I use isNull first, which is true both when the key is absent and when it holds JSON null. Checking this matters because optString on a JSON null gives the text "null" rather than the fallback. After that I take optString with the ID as fallback, trim it, and return the ID if the result is empty. For the date I again check isNull, then use optLong with 0 as fallback. That covers non-numeric text, and numeric strings are accepted by the org.json coercion. Negative values are clamped to 0 so a bogus value cannot sort ahead of the default. The date is stored as a long instead of an int literal. For the default case the stored number is still 0, so rows written from old-style replies look the same.

I keep the key names in two private constants next to the URL constants, so the reply fields the class depends on sit in one place. The reading logic goes into two small private static helpers, readTitle and readDate, rather than inline in the loop. That keeps the loop as short as it is now and makes the fallback rules easy to read. Neither helper throws, so they add no new path to the null result. ID and Position keep their strict getString and getInt, and their behaviour, the order of puts and the null-on-failure contract all stay. The in-loop comment describes the old fixed title and date, so I rewrite it, and the header comment gains a description of the new fields.

Example one: an entry {"ID":"42","Position":3}. Under the present lines it gives title "42", date 0, position 3, id "42". Under the new lines it gives the same, because both optional keys are absent and isNull short-circuits to the fallbacks.

Example two: {"ID":"42","Position":3,"Title":" Front view ","Date":1380000000}. The present lines still give title "42" and date 0. The new lines give title "Front view" (trimmed) and date 1380000000. If that entry instead had "Title":"   " and "Date":"soon", the new lines give title "42" and date 0, and the list is still returned rather than null.

Nothing outside this class changes. The image URL builders, getHash and the URL constants are untouched, so the image requests and the hash check keep working exactly as before. DownloadTask probably inserts the returned values straight into the walls table. Since the column names and value types are unchanged apart from the date being a long, that still has to be checked against how COLUMN_DATE is declared, but an integer column accepts either.

A test should pin the fallbacks: missing keys, JSON null, a blank title, non-numeric and negative dates all give ID and 0. A present title and numeric date should come through. A list where only the optional fields are malformed must still be non-null. The existing expectation that a broken reply gives null must keep passing.

@@ -1,6 +1,8 @@
 /*
  * Builds the server URLs for the wall list, its hash and the wall images, and turns the JSON
- * replies into values for the walls table. getHash gives the empty string on any failure, and
+ * replies into values for the walls table. A wall's optional Title and Date fields become its title
+ * and date; when they are missing or unusable the ID is the title and the date is 0, and the list is
+ * still returned. getHash gives the empty string on any failure, and
  * parseCategories gives null on any failure. Each image URL repeats the id and the sizes: they are
  * joined in a hash segment and also sent as separate segments.
  */
@@ -22,6 +24,11 @@
 	private static String CAT_URL = WallApp.MAIN_URL + "api?action=getcat&catid=" + WallApp.CAT_ID;
 
 	private static String HASH_URL = WallApp.MAIN_URL + "api?action=gethash&catid=" + WallApp.CAT_ID;
+
+	// Optional fields of a wall in the list reply.
+	private static final String KEY_TITLE = "Title";
+
+	private static final String KEY_DATE = "Date";
 
 	public static String getImageUrl(String id, int w, int h) {
 		// The id and the sizes are joined as text, so id "42" with w 690 and h 400 gives
@@ -75,10 +82,14 @@
 					// null.
 					int pos = c.getInt("Position");
 
+					// Title and Date are optional and never make the call fail: without them the
+					// wall's ID is used as its title and its date starts at 0.
+					String title = readTitle(c, id);
+					long date = readDate(c);
+
 					ContentValues values = new ContentValues();
-					// The wall's ID is also used as its title, and its date starts at 0.
-					values.put(WallsTable.COLUMN_TITLE, id);
-					values.put(WallsTable.COLUMN_DATE, 0);
+					values.put(WallsTable.COLUMN_TITLE, title);
+					values.put(WallsTable.COLUMN_DATE, date);
 					values.put(WallsTable.COLUMN_POSITION, pos);
 					values.put(WallsTable.COLUMN_ID, id);
 					messages.add(values);
@@ -95,4 +106,28 @@
 		return messages;
 	}
 
+	private static String readTitle(JSONObject c, String id) {
+		// isNull is true for a missing key and for JSON null, which optString would turn into "null".
+		if (c.isNull(KEY_TITLE)) {
+			return id;
+		}
+		String title = c.optString(KEY_TITLE, id).trim();
+		if (title.length() == 0) {
+			return id;
+		}
+		return title;
+	}
+
+	private static long readDate(JSONObject c) {
+		if (c.isNull(KEY_DATE)) {
+			return 0;
+		}
+		// A non-numeric date falls back to 0, and a negative one is clamped to 0.
+		long date = c.optLong(KEY_DATE, 0);
+		if (date < 0) {
+			return 0;
+		}
+		return date;
+	}
+
 }
